The request logging interceptor reads the whole response body in order to log it, and then hands the same response object back to the RestTemplate. The body stream is already used up by then, so whatever reads the response next (the message converters that turn it into objects) probably finds nothing left. Attaching the logger therefore changes what a request returns. The body should still be logged exactly as today, line by line and in pages, but the caller must receive a response whose body can be read in full afterwards. The status and headers must be unchanged and closing must still release the connection.

Right now `intercept` logs the request, runs the chain, passes the response to `traceResponse` and returns that same object. `traceResponse` wraps `response.getBody()` in an `InputStreamReader` and a `BufferedReader` and calls `readLine()` until it returns null. So every byte of the underlying stream is consumed before `intercept` returns. A network response body is normally a one-shot stream. Unless the request factory buffers it, nothing can rewind it, so the caller gets a response whose body is at end of stream. The menu request attaches this interceptor, and its RestTemplate then probably deserialises the body into objects. With the logger in place that deserialisation sees an empty stream.

Take a body of `{"items":[]}` on one line. Today the log shows that line, and then the converter reads from a stream positioned after the last byte. It gets zero bytes and probably fails or produces nothing. After the fix the log shows the same line. The caller then gets a stream over the same twelve bytes, starting at the beginning.

The fix is to read the body once into a byte array, log from the array, and return a response that serves those bytes. I considered telling callers to configure a buffering request factory instead. That puts a hidden requirement on every place that adds the interceptor, though, and the interceptor would still silently break any RestTemplate that forgets it. Making the interceptor leave the response usable is the natural place for the fix, because consuming the body is this class's own side effect.

The wrapper is a small private static class, `BufferedResponse`, that implements `ClientHttpResponse`. It holds the real response and the bytes. `getBody()` returns a new `ByteArrayInputStream` over the bytes on every call, so a converter that reads twice still works. `getStatusCode()`, `getStatusText()`, `getHeaders()` and `close()` delegate to the real response. That keeps the status and headers identical, and it keeps `close()` releasing the connection as before. Some versions of the interface also declare `getRawStatusCode()`. I implement it without `@Override`, returning `getStatusCode().value()`. That way the class compiles whether or not the interface has the method. This needs imports for `HttpHeaders`, `HttpStatus`, `InputStream` and the two byte-array streams.

Reading happens in a new `readBody` method. It copies `response.getBody()` into a `ByteArrayOutputStream` in chunks, using a `PAGE`-sized buffer simply because the constant is at hand. It does not close the source stream, because closing stays the job of `close()` on the response, which the wrapper still forwards. `traceResponse` now takes the byte array and builds its reader over a `ByteArrayInputStream`. Its decoding, the `UTF-8` charset, the order of the banner lines and the paging loop stay as they are. A 9000-character line is still logged as chunks of 4000, 4000 and 1000. An exactly 8000-character line still gives two chunks, with the empty third chunk skipped.

One behaviour I want to keep is that a read error produces no response output. Today that holds because the first `readLine()` runs before the status lines are logged. Now the whole body is read in `intercept` before `traceResponse` runs, so an `IOException` from the stream still propagates before anything after "response begin" is logged. The comment above the first `readLine()` would become false, so I rewrite it to say the body was already buffered. The class header comment and the javadoc on `intercept` also say or imply that the same response object comes back. Both need correcting to say that the returned object is a wrapper that replays the logged body.

Edge cases: an empty body gives a zero-length array. Only the status lines are logged between the banners, as today, and the caller gets an empty stream, which is what the original would have given. Bytes that are not valid UTF-8 are only decoded for the log, while the caller receives the raw bytes untouched, so the converter still applies its own charset. The whole body now sits in memory. For the responses this app logs line by line anyway, that is no real cost. The one caller constructs the interceptor with no arguments and adds it to a list, which still compiles and behaves the same.

A test should run the interceptor with a fake execution that returns a response whose body is a one-shot stream. It should then assert that `getBody()` on the returned object yields every original byte, twice in a row. It should also assert that the status code, status text and headers equal the original's and that `close()` reaches the original. A second case with a body longer than `PAGE` confirms that the returned bytes are complete and not truncated to the logged chunks.

@@ -1,17 +1,23 @@
 /*
  * Logs each HTTP exchange that passes through a RestTemplate it is attached to: the request URI,
  * method and body before sending, then the status and the body line by line afterwards. Lines
- * longer than PAGE characters are split so that each log call stays within a fixed size.
+ * longer than PAGE characters are split so that each log call stays within a fixed size. The
+ * body is buffered while it is logged, and the caller gets a response that replays it in full.
  */
 package com.vallaro.request;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -24,15 +30,27 @@
     public static final int PAGE = 4000;
 
     /**
-     * Logs the request, runs the rest of the chain, logs the response and returns the same
-     * response object.
+     * Logs the request, runs the rest of the chain, logs the response and returns a response
+     * with the same status and headers whose body can still be read in full.
      */
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         traceRequest(request, body);
         ClientHttpResponse response = execution.execute(request, body);
-        traceResponse(response);
-        return response;
+        byte[] responseBody = readBody(response);
+        traceResponse(response, responseBody);
+        return new BufferedResponse(response, responseBody);
+    }
+
+    private byte[] readBody(ClientHttpResponse response) throws IOException {
+        InputStream in = response.getBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PAGE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void traceRequest(HttpRequest request, byte[] body) throws IOException {
@@ -44,10 +62,10 @@
         Log.d ("Request", "==========================request end================================================");
     }
 
-    private void traceResponse(ClientHttpResponse response) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getBody(), "UTF-8"));
+    private void traceResponse(ClientHttpResponse response, byte[] responseBody) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseBody), "UTF-8"));
 
-        // The first line is read before the status lines are logged, so a read error stops before
+        // The body was already buffered before this method runs, so a read error stops before
         // any response output.
         String line = bufferedReader.readLine();
         Log.d ("Request", "============================response begin==========================================");
@@ -79,4 +97,48 @@
         Log.d ("Request", "=======================response end=================================================");
 
     }
+
+    /**
+     * Serves the buffered body; status, headers and close go to the real response.
+     */
+    private static class BufferedResponse implements ClientHttpResponse {
+
+        private final ClientHttpResponse response;
+        private final byte[] body;
+
+        BufferedResponse(ClientHttpResponse response, byte[] body) {
+            this.response = response;
+            this.body = body;
+        }
+
+        @Override
+        public HttpStatus getStatusCode() throws IOException {
+            return response.getStatusCode();
+        }
+
+        // No @Override: not every ClientHttpResponse declares this method.
+        public int getRawStatusCode() throws IOException {
+            return response.getStatusCode().value();
+        }
+
+        @Override
+        public String getStatusText() throws IOException {
+            return response.getStatusText();
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return response.getHeaders();
+        }
+
+        @Override
+        public InputStream getBody() throws IOException {
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
